The list where a user picks a playlist always shows every entry, in the order it was handed over. With many playlists the user has to scroll and read each name to find the right one. The screen that hosts the list should be able to pass on what the user types. Only playlists whose name contains that text should then remain, ignoring case and surrounding spaces, in the same order and with the matching part of the name in bold. Blank text brings everything back. Picking a row must still give the right playlist, and hosts that pass no text must notice no difference.

Today the adapter ties its rows directly to the list it receives. The constructor stores it, `onBindViewHolder` binds `list.get(position)` and `getItemCount` returns `list.size()`. Nothing sits between the entries the caller owns and the rows on screen, so there is no place to say that some entries should be left out for the moment. That is the whole cause of the gap: finding a playlist by name has no foothold here.

The list is used by a dialog that passes its playlist entries and one click listener. I could leave the narrowing to that dialog, letting it build a shorter list and a new adapter for each keystroke. That would discard the rows every time, and the adapter still would not know which text to mark in the names. Since binding the name happens here, matching it belongs here too, and the dialog only needs to forward the typed text. Wiring up an input field is a separate step on that side.

I keep `list` as the full set and add a second reference, `shown`, which the row count and binding use. The important detail is what `shown` is when no text is set. If I copied the entries in the constructor, a caller that later adds to its own list and notifies the adapter would stop seeing its additions, which works at present. So `shown` is the very same list object until a text arrives, and becomes it again when the text is blank. Only while a text is set is it a separate list, and then additions made by the caller show up after the next filter call. I say that in the method's comment.

Picking the right entry needs no extra work. `bind` puts the item itself in the row's tag and sets the shared listener on the row, so the clicked view carries its playlist whatever position it has. Had the listener worked from positions, narrowing the rows would have silently picked the wrong entry.

Matching must give a position as well as a yes or no, because the same position decides where the bold part starts. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. Take the name "İstanbul Run" and the text "run". In the original name the match starts at 9. The lower-cased copy gains a character from the dotted capital, so the match there starts at 10, and a span from 10 to 13 would run past a name of 12 characters. Comparing in place with `regionMatches` and its ignore-case flag avoids that, since the result is always an index into the name actually displayed.

Take three playlists, "Morning Run", "Road Trip" and "Rock Classics", in that order. Under the present lines the count is 3 and positions 0 to 2 bind them all, whatever the user has in mind. With the text " RO " the surrounding spaces go, "RO" matches at index 0 of the second and third names, and the count becomes 2 with "Road Trip" at position 0. With "run" only the first remains, matched at 8, and characters 8 up to 11 are bold.

After each call I use `notifyDataSetChanged` rather than computing which rows came and went. A row that survives from "r" to "ro" still has to be bound again because its bold part grows, so nearly every visible row changes anyway. The lists are probably short enough for a linear pass per keystroke to be unnoticeable. Binding stays safe for recycled holders, because both branches set the text afresh and a reused row cannot keep old bold characters.

A few edges remain. A null text counts as blank, and so does one made only of spaces. A null name never matches, so such an entry disappears while a text is set, but with no text it goes to `setText` exactly as now. A text longer than every name leaves zero rows, and the loop bound means no comparison is attempted at all. If the row's title is already bold in its layout, the marking would not stand out, which still has to be checked.

Tests should pin down that the count and order are untouched before any text is given, and that an entry added to the caller's list is still counted then. They should also cover the " RO " case, blank and null texts restoring everything, the dotted capital name binding without an exception, and the tag of a narrowed row being the matching item and not the one at that position in the full list.

@@ -7,6 +7,10 @@
 package com.draletro.music.recognition.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.draletro.music.recognition.R;
 import com.draletro.music.recognition.database.PlayBookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToBooKAdapter extends RecyclerView.Adapter<AddToBooKAdapter.AddToHolder> {
@@ -31,10 +36,16 @@
      * Shared by all rows; it receives the row view, whose tag holds the bound PlayBookItem.
      */
     private View.OnClickListener listener;
+    /**
+     * The entries that have a row: the caller's own list, or only the matches while a query is set.
+     */
+    private List<PlayBookItem> shown;
+    private String query = "";
 
     public AddToBooKAdapter(Context context, List<PlayBookItem> list, View.OnClickListener listener){
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.listener = listener;
     }
 
@@ -47,12 +58,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddToHolder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Keeps only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. Entries that the caller adds to its list
+     * while a text is set appear after the next call.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (PlayBookItem item : list) {
+                if (matchStart(item.getName()) >= 0) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query starts in the name, or -1. Compares in place, because a lower-cased
+     * copy can differ in length and would give a wrong index.
+     */
+    private int matchStart(String name) {
+        for (int i = 0; name != null && i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AddToHolder extends RecyclerView.ViewHolder {
@@ -75,7 +119,15 @@
                     .placeholder(R.mipmap.loading_spinner)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.icon_radius))))
                     .into(imageView);
-            textView.setText(item.getName());
+            String name = item.getName();
+            int start = query.isEmpty() ? -1 : matchStart(name);
+            if (start < 0) {
+                textView.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            }
             itemView.setTag(item);
             itemView.setOnClickListener(listener);
         }
